Feature rows only get their proper icon when the name matches the features string array exactly. Feature names usually come from restaurant data, not from that array. A name with different capitalisation, a stray leading or trailing space, or a doubled space inside falls back to the generic tick icon, even though it plainly means the same feature. Lookups should ignore case and differences in whitespace, so these rows still get the icon they are meant to have. The text shown in each row should stay exactly as supplied.

Today the adapter builds its icon table in buildFeatureMap by putting each string of R.array.features_array into mFeaturesMap as the key, with the drawable at the same index as the value. getView then checks mFeaturesMap.containsKey(feature) with the raw item text and uses ic_tick when the check fails. The comment beside that check already says a name that differs from the array "in case or spacing" gets the tick icon. So the exact-match behaviour is known, and it is a real gap rather than something already handled.

The item strings come from the caller. In the restaurant details screen a list of features is handed to the adapter and each row is inflated with getView(i, null, null). Those names probably come from restaurant data, not from the same resource, so small differences in case or spacing are easy to get. Each such difference silently downgrades a specific icon to the tick, and nothing shows that it happened.

I want one normalising function, normaliseFeatureName, used on both sides of the lookup: once when keys go into the map and once when a row's name is looked up. It swaps non-breaking spaces for ordinary spaces, trims the ends, collapses every run of whitespace into one space, and lower-cases the result. The non-breaking-space step comes first because String.trim only strips characters up to the ordinary space, and \s in a Java regex does not match U+00A0. Without that step, text pasted from web content would still miss.

The code suggests other routes. One is to swap the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case but not spacing, and I would still need a second step for whitespace. Another is to call toLowerCase inline at the put and at the containsKey. That spreads the rule over two places that must stay in step. A single private static helper keeps them identical by construction and leaves the field's type and its sharing between instances as they are.

I lower-case with Locale.ROOT, not the default locale. On a device set to Turkish, the default toLowerCase turns an upper-case I into a dotless ı. A resource string written with "I" and a row written with "i" would then normalise to different keys. That would quietly break matching for some users, which defeats the purpose.

Take a worked example. Suppose the array holds "Outside Seating" and a row arrives as " outside  seating". Now the key is "Outside Seating", and containsKey(" outside  seating") is false, so the row shows ic_tick. With the new lines the key is stored as "outside seating". The row name trims to "outside  seating", collapses to "outside seating" and lower-cases to the same thing, so the row gets the drawable paired with that index. In both cases textView.setText still receives the original " outside  seating". Only the lookup uses the normalised form, so what the user reads does not change.

There are a few edge cases. getItem can return null for a null list entry. Now containsKey(null) is false and the tick is used. The helper returns null for null, so the lookup still misses and the tick is still used. Two resource strings that normalise to the same key would now share one entry, and the later index wins because put overwrites. That matches what exact duplicates in the array already do. I note it in the loop comment rather than adding collision handling the array does not need today. Names that really differ, such as two different features, still normalise to different keys, so no row takes another feature's icon. The index pairing, including the risk of running past featureResources if the array grows, is untouched. That concern is separate from this one.

Beyond the helper and its two call sites, I need an import for java.util.Locale. I also need to fix the comments this makes false: the header description of the lookup, the field comment (the keys are now normalised), the loop comment about collisions, and the getView comment that currently promises a tick for case or spacing differences. The constructor signature, the field, and the return of getView stay the same, so the caller compiles and behaves as before for exactly matching names.

A test should pin down several things. Names differing only in case, leading or trailing whitespace, doubled inner spaces, or non-breaking spaces resolve to the same drawable as the canonical resource string. An unknown name and a null item still get ic_tick. The TextView text stays the unnormalised input. Under a Turkish default locale, a name with upper-case I still matches its lower-case spelling.

@@ -2,7 +2,9 @@
  * Shows a list of feature names, each with an icon to the left of its text. The constructor builds
  * a name-to-icon table by pairing a string array resource, by position, with a fixed table of
  * drawables. getView then looks up each row's name in that table and falls back to a tick icon for
- * any name the table lacks.
+ * any name the table lacks. Names are matched loosely: case, surrounding whitespace, runs of inner
+ * whitespace and non-breaking spaces are ignored, so a row name that differs from the resource
+ * string only in those respects still gets its icon. The row text itself is shown unchanged.
  */
 package au.com.melvono.yumtable.adapters;
 
@@ -18,12 +20,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FeaturesAdapter extends ArrayAdapter<String> {
 
     /**
      * Shared by all instances. Each construction replaces it with a fresh map and refills it, so
-     * the adapter built last decides its contents.
+     * the adapter built last decides its contents. Keys are stored in the form produced by
+     * normaliseFeatureName, never as the raw resource strings.
      */
     private static HashMap<String, Integer> mFeaturesMap = new HashMap<String, Integer>();
 
@@ -48,8 +52,23 @@
         // Pairs the two arrays by index, so the first string gets ic_wheelchair. The drawable
         // table must follow the resource array's order and be at least as long, or this loop
         // throws ArrayIndexOutOfBoundsException.
+        // Keys are normalised, so two resource strings that differ only in case or spacing would
+        // share one entry; the later index wins, as an exact duplicate would.
         for (int i = 0; i < features.length; i++)
-            mFeaturesMap.put(features[i], featureResources[i]);
+            mFeaturesMap.put(normaliseFeatureName(features[i]), featureResources[i]);
+    }
+
+    /**
+     * Reduces a feature name to the form used as a key in mFeaturesMap. Non-breaking spaces become
+     * ordinary spaces, the ends are trimmed, every run of whitespace becomes a single space and the
+     * result is lower-cased with Locale.ROOT, so the device language cannot change how letters
+     * such as I compare. A null name stays null, which no key matches.
+     */
+    private static String normaliseFeatureName(String feature) {
+        if (feature == null)
+            return null;
+        String collapsed = feature.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -66,10 +85,12 @@
         textView.setText(feature);
 
         Drawable drawable;
-        // A name that is not in the resource array, or that differs from it in case or spacing,
-        // gets the tick icon.
-        if (mFeaturesMap.containsKey(feature))
-            drawable = getContext().getResources().getDrawable(mFeaturesMap.get(feature));
+        // The row keeps its text as given; only the lookup uses the normalised name. A name that
+        // is not in the resource array, even once case and spacing are ignored, gets the tick
+        // icon.
+        String key = normaliseFeatureName(feature);
+        if (mFeaturesMap.containsKey(key))
+            drawable = getContext().getResources().getDrawable(mFeaturesMap.get(key));
         else
             drawable = getContext().getResources().getDrawable(R.drawable.ic_tick);
 
